The KYC screen loses unsent work when Android destroys and recreates it, for example on rotation or while the camera or cropper is in front. A cropped photo disappears from its slot, a deleted photo comes back, an edited number is replaced by the stored one, and a crop that returns to a restarted process no longer knows which slot it belongs to. Users then have to start again, or may submit old details without noticing. Photos, deletions and number edits not yet submitted should survive recreation and take precedence over the details loaded from the server.

The form's working state lives in plain fields, and one of them, `idButtonClick`, is static. None of it goes into the saved instance state. When the system tears the activity down and builds it again, `onCreate` fills `numberList` with single-space placeholders and goes straight to `initUi()`, with no look at `savedInstanceState`. The bundle is there as a parameter, but the form takes nothing from it.

The static slot marker hides part of this. Its own comment says `onClick` sets it and `onActivityResult` reads it to pick the slot for the crop. After a rotation the static still has its value, because the process is the same. If the process is killed while the camera is in front, the field comes back as 0, which is no slot at all, and the crop the user has just made has nowhere to go.

The second cause is the handling of loaded details. When a response holds exactly two documents, the observer calls `pictureInCard()` and `pictureInId()`, overwrites both `imageName` entries, takes both paths from them and sets both number fields. It never asks whether the screen already holds something newer. Restoring state in `onCreate` alone would therefore not be enough: the next response would wipe it again. Both halves have to change together.

Take stored numbers AB123456 and P1234567, and a user who changes the passport number to P7654321 and crops a new ID photo. The screen is then recreated. Under the present lines the response puts P1234567 back into the field and the stored ID photo back into slot 0. The new photo and the edit are both gone, and nothing tells the user so.

With the new lines the saved state carries the two `imageName` entries and the two reference numbers, AB123456 and P1234567. The ID slot gets its local crop back before any response can be observed. When the details arrive, P7654321 differs from P1234567, so the passport field is left alone, while AB123456 matches and is set from the response as usual. Slot 0 keeps the crop and slot 1 takes the stored card.

I save the reference numbers and not the field texts. An `EditText` with an id already saves its own text, and both fields have ids, since the binding exposes them as `idNumber` and `passportNumber`. What the views cannot know is which value the text started from. Without that, a restored AB123456 compared with a placeholder would look like an edit. With the reference restored, one comparison separates an edit from an untouched value, even if the screen is recreated twice before the first response.

That comparison trims both sides. On a fresh start the field is empty and the placeholder is one space, and an exact comparison would call that an edit and block the stored number from ever appearing. The cost is that a change made only of leading or trailing spaces does not count as an edit and is replaced on load, which I find acceptable for a document number.

For images the entry itself tells me what it is. A single space is the placeholder, a name containing https is a stored document, and anything else is the user's doing: a local crop path, or the empty string that a deletion leaves. A small check on the name covers this, so no extra flag per slot has to be kept in step. Stored names are deliberately not restored, because the load brings them back.

An alternative is to move the form into `KycViewModel`. That survives rotation but not process death, and process death is the case where the crop result is lost. Skipping the load when state exists is another option, but then stored photos in untouched slots would need a second way back onto the screen. Keeping the load and letting unsent entries win is the smaller change.

Restoring runs after `initUi()`, because it touches views and reuses the delete handlers. That is safe even though `initUi()` probably starts the request: an observer tied to the activity's lifecycle receives nothing until the activity is started, and `onCreate` is still running. `pictureInId()` and `pictureInCard()` show the delete buttons, so I finish with `kycVerified()`, which should hide them again when the session is verified, as it does after a load.

A crop file may be gone by the time the screen returns, since it probably sits in cache storage. In that case `decodeFile` gives null, and I leave the slot at its placeholder, so the stored photo can load or the user can pick again. Treating it as a deletion would hide a stored document the user never removed. An empty entry is a real deletion and goes through `onDeleteIdClick()` or `onDeleteCardClick()`, so the prompt shows.

There is one knock-on effect in the observer. Today `setText` on the number fields triggers validation as a side effect once the paths are set. If both numbers are kept, nothing calls `setText`, and the submit button would reflect the state before the load. I therefore call `isAllValid()` explicitly at the end. Where the fields are set as before, this only repeats the check that the last `setText` has just run.

A normal opening should look the same. `Profile` and `RequestNewLoan` both go through `CompleteKYC.startActivity(mThis)`, which brings no saved state, so the slots hold placeholders and the stored values fill everything. The one difference is a number typed or a photo cropped before the first response arrives: it now stays. The progress dialog probably prevents that, and keeping the input matches the intent anyway. A number already sent in a failed submission probably becomes the reference value and would not count as unsent; I leave that alone.

Tests should recreate the activity with a two-document response pending and pin four things: a cropped slot keeps its local path, a deleted slot stays empty, an edited number stays while its untouched neighbour takes the stored value, and `idButtonClick` returns to 1 after being reset to 0 between instances. A further case should save a path to a missing file and expect the stored photo. A plain first opening should still show both stored numbers and leave submit disabled.

@@ -6,7 +6,8 @@
  * static idButtonClick decides whether the crop lands in slot 0 or slot 1. isAllValid runs after
  * each text change, crop and resume to enable or disable submit. Submitting uploads local images,
  * builds the document list from imageName, listname and numberList, encrypts it and posts it; the
- * success dialog's OK marks the session and leaves.
+ * success dialog's OK marks the session and leaves. Unsent photos, deletions and number edits are
+ * kept when the activity is recreated and win over the details loaded afterwards.
  */
 package com.lanlelix.ui.activity;
 
@@ -72,6 +73,9 @@
      */
     private static String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission
             .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_ID_BUTTON = "kycIdButton";
+    private static final String STATE_IMAGES = "kycImages";
+    private static final String STATE_NUMBERS = "kycNumbers";
     /**
      * Empty string means no ID image; isAllValid needs both this and mImagePathCard non-empty.
      */
@@ -94,7 +98,8 @@
     private AwsHelper mAwsHelper;
     /**
      * Static, so it is shared by all instances; onClick sets it before getPicture and
-     * onActivityResult reads it to pick the slot for the crop.
+     * onActivityResult reads it to pick the slot for the crop. It is also saved with the instance
+     * state, so a crop returned to a restarted process still finds its slot.
      */
     static int idButtonClick;
     boolean IsUpdate = false;
@@ -127,6 +132,37 @@
         numberList.add(1, " ");
         setBackEnabled(true);
         initUi();
+        if (savedInstanceState != null) {
+            restoreUnsentForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the slot awaiting a crop, both slot images and the numbers the fields are compared
+     * with. The field texts themselves are saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_BUTTON, idButtonClick);
+        // Both lists can grow past the two slots, so only the slot entries are kept.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageName.subList(0, 2)));
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numberList.subList(0, 2)));
+    }
+
+    private void restoreUnsentForm(Bundle state) {
+        idButtonClick = state.getInt(STATE_ID_BUTTON, idButtonClick);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        if (images == null || numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            numberList.set(i, numbers.get(i));
+            restoreImage(i, images.get(i));
+        }
+        // Restoring a photo shows its delete button, which a verified session must not offer.
+        kycVerified();
     }
 
     public void initUi() {
@@ -592,6 +628,50 @@
     }
 
     /**
+     * True for a local crop path and for the empty entry a deletion leaves; false for the
+     * placeholder and for stored documents, which getKycDetails fills in.
+     */
+    private boolean isUnsentImage(String name) {
+        return !name.equals(" ") && !name.contains("https");
+    }
+
+    /**
+     * Trimmed, so that an empty field still matches the blank placeholder.
+     */
+    private boolean isNumberEdited(int index, String number) {
+        return !number.trim().equals(numberList.get(index).trim());
+    }
+
+    private void restoreImage(int index, String path) {
+        if (!isUnsentImage(path)) {
+            return;
+        }
+        if (path.isEmpty()) {
+            if (index == 0) {
+                onDeleteIdClick();
+            } else {
+                onDeleteCardClick();
+            }
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The cropped file may be gone by now; the slot is then left for the stored photo.
+        if (bitmap == null) {
+            return;
+        }
+        if (index == 0) {
+            mImagePathIdProof = path;
+            mBinding.ivIdProof.setImageBitmap(bitmap);
+            pictureInId();
+        } else {
+            mImagePathCard = path;
+            mBinding.ivCard.setImageBitmap(bitmap);
+            pictureInCard();
+        }
+        imageName.set(index, path);
+    }
+
+    /**
      * Fetches saved details for the session GUID, encrypted like the save request, with the same
      * register-once observer pattern.
      */
@@ -628,24 +708,40 @@
                     if (getKycResponseModel.getSuccess() && getKycResponseModel.getResult().getDocuments().size() == 2) {
                         SessionManager.get().setKycDetailsUploaded(true);
                         mBinding.progressCard.setVisibility(View.VISIBLE);
-                        pictureInCard();
-                        pictureInId();
+                        // Unsent input wins over the stored details. This is checked before the
+                        // loop below puts the stored values into both lists.
+                        boolean keepIdImage = isUnsentImage(imageName.get(0));
+                        boolean keepCardImage = isUnsentImage(imageName.get(1));
+                        boolean keepIdNumber = isNumberEdited(0, mBinding.idNumber.getText().toString());
+                        boolean keepPassportNumber = isNumberEdited(1, mBinding.passportNumber.getText().toString());
                         for (int i = 0; i < getKycResponseModel.getResult().getDocuments().size(); i++) {
-                            // A null number keeps the placeholder at that index.
+                            // A null number keeps the entry already at that index.
                             if (getKycResponseModel.getResult().getDocuments().get(i).getDocNumber() != null) {
                                 numberList.set(i, getKycResponseModel.getResult().getDocuments().get(i).getDocNumber());
                             }
-                            imageName.set(i, getKycResponseModel.getResult().getDocuments().get(i).getDocName());
+                            if (!isUnsentImage(imageName.get(i))) {
+                                imageName.set(i, getKycResponseModel.getResult().getDocuments().get(i).getDocName());
+                            }
                         }
-                        Utils.showImageUsingPicasso(mThis, imageName.get(0), R.drawable.icon_logo_new, mBinding.ivIdProof);
-                        Utils.showImageUsingPicasso(mThis, imageName.get(1), R.drawable.icon_logo_new, mBinding.ivCard);
-                        // Both paths become non-empty and setText makes the fields equal
-                        // numberList, so onTextChanged leaves submit disabled until a number is
-                        // edited.
-                        mImagePathIdProof = imageName.get(0);
-                        mImagePathCard = imageName.get(1);
-                        mBinding.idNumber.setText(numberList.get(0));
-                        mBinding.passportNumber.setText(numberList.get(1));
+                        if (!keepIdImage) {
+                            pictureInId();
+                            Utils.showImageUsingPicasso(mThis, imageName.get(0), R.drawable.icon_logo_new, mBinding.ivIdProof);
+                            mImagePathIdProof = imageName.get(0);
+                        }
+                        if (!keepCardImage) {
+                            pictureInCard();
+                            Utils.showImageUsingPicasso(mThis, imageName.get(1), R.drawable.icon_logo_new, mBinding.ivCard);
+                            mImagePathCard = imageName.get(1);
+                        }
+                        if (!keepIdNumber) {
+                            mBinding.idNumber.setText(numberList.get(0));
+                        }
+                        if (!keepPassportNumber) {
+                            mBinding.passportNumber.setText(numberList.get(1));
+                        }
+                        // Kept numbers trigger no onTextChanged, so submit is revalidated here; it
+                        // stays disabled while both fields equal numberList.
+                        isAllValid();
                         SessionManager.get().setKycDetailsUploaded(true);
                         kycVerified();
                         mBinding.progressCard.setVisibility(View.GONE);
